Once an event is queued there is no way to take it back. If a request is abandoned, every event already waiting for it still reaches its algorithm. Callers need a way to withdraw a request's pending events and learn how many were dropped.

The class keeps an unbounded `LinkedBlockingQueue` of `IncomingEvent` entries. `enqueue` is the only public operation on it, and it only ever adds. An `IncomingEvent` carries a `requestID`, but nothing on the public surface uses it to address queued work. When a caller gives up on a request, its queued events stay put. The subclass run loop will probably take them and dispatch them anyway. Only a subclass or a class in the same package can reach the protected `queue` field, so outside callers have no means to stop this.

I want one public operation that takes a request ID, removes every still-waiting event with that ID, and returns the count. The base class owns the queue, so this belongs here and not in the handler. I will walk the queue with its own iterator and call `iterator.remove()` on matches. `removeIf` with a lambda would also work, but a plain iterator loop matches the explicit, pre-lambda style of the rest of the file. It also makes no assumption about language level. The `LinkedBlockingQueue` iterator is weakly consistent and supports removal while the run loop concurrently calls `take` or `put`, so no extra locking is needed. The only other change is the `java.util.Iterator` import.

Some edge cases need care. An event the run loop has already taken is not touched, and the method documentation has to say so. Events whose request ID is null never match, because the comparison checks for null before calling `equals`, and a null argument removes nothing, because `equals(null)` returns false. Other requests keep their order, since removal from the linked queue leaves the remaining nodes in sequence. `enqueue` and `run` keep their current behaviour. A test should queue events for "r1", "r2" and "r1", cancel "r1", and expect a return of 2 with only the "r2" event left. A second cancel of "r1" should return 0.

Today, with those three events queued, there is no public call that affects them, and all three are dispatched. With the new operation, cancelling "r1" returns 2 and only the "r2" event remains for the handler to take. Cancelling an ID that was never queued, such as "r9", returns 0 and leaves the queue unchanged.

@@ -3,6 +3,7 @@
 import com.bosch.pai.bearing.enums.EventType;
 import com.bosch.pai.bearing.event.Event;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -86,4 +87,23 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Withdraws every event of the given request that is still waiting on the queue, so that the
+	 * handler never dispatches it. Events already taken by the run loop are not affected.
+	 *
+	 * @return the number of events withdrawn
+	 */
+	public int cancelPending(final String requestID) {
+		int removed = 0;
+		final Iterator<IncomingEvent> iterator = this.queue.iterator();
+		while (iterator.hasNext()) {
+			final IncomingEvent incomingEvent = iterator.next();
+			if (incomingEvent.getRequestID() != null && incomingEvent.getRequestID().equals(requestID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
